Portrait videos and photos picked from the device are reported with width and height swapped when the file stores its pixels sideways plus a rotation flag. Resolved media should carry the dimensions the user actually sees, so that layouts use the right aspect ratio.

For a video, the present code takes METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH as they are. For anything else, it takes the size of the bitmap from BitmapFactory.decodeFile. Both describe the stored pixels. Phone cameras commonly store a portrait shot as a landscape frame and record the turn separately, in the video rotation metadata or the EXIF orientation tag. Neither value is read here, so the two sides come out the wrong way round.

I want each branch to decide whether its file is displayed sideways, and then a single swap after both branches. The retriever already has the video open, so METADATA_KEY_VIDEO_ROTATION costs one more lookup. For images, the platform ExifInterface reads the tag from the same path. Actually rotating the bitmap would also give the right size, but it would allocate a second full image only to measure it.

A video stored as 1920 by 1080 with rotation 90 gives width 1920 and height 1080 today, and will give width 1080 and height 1920. A 4000 by 3000 JPEG with ORIENTATION_ROTATE_90 will likewise become 3000 by 4000. Rotations of 0 and 180 keep their sides, and so does a video without the rotation key. For EXIF, the four values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are exactly those that exchange the axes, including the mirrored ones. ExifInterface can throw on an unreadable file, whereas decodeFile returns null, so I only consult it when the bitmap was decoded. An undecodable image therefore still leaves both sides null.

Tests should pin down rotations 0, 90, 180 and 270 for video, one upright and one turned JPEG, and an undecodable image. HEIC files deserve a check on a device, because the decoder and the tag must agree about whether the turn has already been applied. It also has to be checked that no consumer of Media already compensates for rotation, since it would then swap the sides back.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
@@ -45,6 +46,8 @@
             // that leave early through return@withContext.
             try {
             path?.let {
+                // True when the file is displayed with a quarter turn from its stored pixels.
+                val isSideways: Boolean
                 if (mimeType.startsWith("video")) {
                     retriever.setDataSource(path)
                     height =
@@ -53,12 +56,25 @@
                     width =
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                             ?.toInt()
+                    val rotation =
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                            ?.toInt()
+                    isSideways = rotation == 90 || rotation == 270
                 } else {
                     // decodeFile decodes the whole image just to read its size, and returns null
-                    // when the file cannot be decoded.
+                    // when the file cannot be decoded. It ignores the EXIF orientation.
                     val myBitmap = BitmapFactory.decodeFile(path)
                     height = myBitmap?.height
                     width = myBitmap?.width
+                    // TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 all exchange the axes.
+                    isSideways = myBitmap != null && ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                    ) in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+                }
+                if (isSideways) {
+                    val storedWidth = width
+                    width = height
+                    height = storedWidth
                 }
                 // A null cursor also ends the call with the results gathered so far. Column
                 // indexes below follow this projection order.
